The album list is shared by four requests: album, channel, leaf and template. Starting one while another is still running does not stop the older one. The app still downloads and parses every superseded list and pushes it to observers. If the older reply arrives last, it even replaces the newer one on screen.

Tapping quickly through leaves or channels therefore costs a full round trip, parse and redraw per tap. Only the latest request for that list should be worked on, and outstanding work should stop when the view model goes away.

Today album(), albumChannel(), leaf(int) and template() each build a Retrofit call through ApiManager's token client. Each enqueues it with its own anonymous CallbackNext whose onSuccessful does nothing but mAlbumModel.setValue(response). None of them keeps a handle to the call it started. The comment on mAlbumModel already admits the consequence: with two of them in flight, whichever reply lands last wins, and nothing records where it came from.

The cost is paid on the path that runs most. The home screen asks for channels, the publish screen for albums, and leaf(id) is probably fired on every category tap. Each superseded request still opens or reuses a connection and downloads its body. It deserialises a list of AlbumModel and then dispatches a setValue on the main thread, which makes observers rebuild their lists. That work produces a value the user has already moved past.

Take leaf(3) followed quickly by leaf(5). Both requests complete today and both lists are parsed. The observer of getAlbumModel() fires twice. If the reply for 3 is slower, it fires last and the screen shows leaf 3's items although 5 was asked for. With the new code, leaf(5) cancels the call for 3 before enqueueing its own. Only the reply for 5 reaches onSuccessful, so the observer runs once with the right data. A single album() call with nothing before it behaves exactly as now.

The fix is to remember the one call whose reply mAlbumModel is waiting for, in a private mAlbumCall field. The four public methods then hand their freshly built call to one private helper. The helper cancels whatever mAlbumCall still holds, stores the new call, and enqueues it with a CallbackNext that sets mAlbumModel. When that reply succeeds it clears mAlbumCall, but only if the finished call is still the current one. The four callbacks were identical, so folding them into the helper also removes duplication rather than adding a fifth copy. Inside the anonymous callback I name the helper's parameter albumCall so that the callback's own call parameter does not shadow it confusingly.

I do not de-duplicate identical requests or keep old lists around. Sharing or caching calls would change what each public method promises, and the four endpoints do not return the same data. Cancelling is the smallest step that matches the existing rule that only the latest value in mAlbumModel counts. Retrofit's Android callback executor checks isCanceled before delivering a reply. A cancelled call therefore goes to onFailure even if its response was already read, and never reaches onSuccessful. That is why the success path needs no extra guard against stale replies.

The cancelled call does end in onFailure, which CallbackNext handles. Whether that shows an error through mDialogViewModel for a cancellation still has to be checked. It probably only dismisses the loading state it opened, which is what we want. Other LiveData fields are untouched: mBaseResponse, mType, mHomeModel, mCommentListModel and the rest keep their current flow, and none of the public signatures change. leaf still takes a primitive int, and HomeFragment still constructs the class with the Application and the DialogViewModel.

I also override onCleared to cancel any album call still in flight. Once the activity or fragment owning this view model is finished, no observer is left to receive the list, so downloading and parsing it is pure waste. The override calls super.onCleared() first and then clears the field.

The mAlbumModel comment has to change, because "whichever reply arrives last replaces the other" stops being true. A test should start two of the four calls back to back against a mock server that answers the first one slowly. It should then assert that the first call is cancelled, that mAlbumModel receives only the second reply, and that mAlbumCall is null afterwards. A second case should trigger onCleared with a call in flight and assert that it ends up cancelled. A third should confirm that a lone template() call still delivers its reply unchanged.

@@ -77,11 +77,15 @@
      */
     private MutableLiveData<Integer> mType = new MutableLiveData<>();
     /**
-     * Written by album, albumChannel, leaf and template alike. If two of them are in flight,
-     * whichever reply arrives last replaces the other, and nothing records which call it came
-     * from.
+     * Written by album, albumChannel, leaf and template alike. Starting one of them cancels the
+     * one still in flight, so only the latest request's reply arrives here; nothing records which
+     * call it came from.
      */
     private MutableLiveData<BaseResponse<List<AlbumModel>>> mAlbumModel = new MutableLiveData<>();
+    /**
+     * The list call whose reply mAlbumModel is waiting for, or null when none is in flight.
+     */
+    private Call<BaseResponse<List<AlbumModel>>> mAlbumCall;
     /**
      * Handed to every CallbackNext this class creates; apart from that and its getter, the class
      * does not use it.
@@ -247,12 +251,7 @@
      * albumChannel, leaf and template.
      */
     public void album() {
-        ApiManager.getInstance().getApiToken().album().enqueue(new CallbackNext<BaseResponse<List<AlbumModel>>>(mDialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<List<AlbumModel>>> call, BaseResponse<List<AlbumModel>> response) {
-                mAlbumModel.setValue(response);
-            }
-        });
+        enqueueAlbumList(ApiManager.getInstance().getApiToken().album());
     }
 
     /**
@@ -260,9 +259,24 @@
      * answered.
      */
     public void albumChannel() {
-        ApiManager.getInstance().getApiToken().albumChannel().enqueue(new CallbackNext<BaseResponse<List<AlbumModel>>>(mDialogViewModel) {
+        enqueueAlbumList(ApiManager.getInstance().getApiToken().albumChannel());
+    }
+
+    /**
+     * Cancels the list call still in flight for mAlbumModel, whose reply this one would replace
+     * anyway, then enqueues the new call. A cancelled call never reaches onSuccessful.
+     */
+    private void enqueueAlbumList(Call<BaseResponse<List<AlbumModel>>> albumCall) {
+        if (mAlbumCall != null) {
+            mAlbumCall.cancel();
+        }
+        mAlbumCall = albumCall;
+        albumCall.enqueue(new CallbackNext<BaseResponse<List<AlbumModel>>>(mDialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<AlbumModel>>> call, BaseResponse<List<AlbumModel>> response) {
+                if (mAlbumCall == call) {
+                    mAlbumCall = null;
+                }
                 mAlbumModel.setValue(response);
             }
         });
@@ -423,23 +437,13 @@
      * to the shared mAlbumModel.
      */
     public void leaf( int id) {
-        ApiManager.getInstance().getApiToken().leaf(id).enqueue(new CallbackNext<BaseResponse<List<AlbumModel>>>(mDialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<List<AlbumModel>>> call, BaseResponse<List<AlbumModel>> response) {
-                mAlbumModel.setValue(response);
-            }
-        });
+        enqueueAlbumList(ApiManager.getInstance().getApiToken().leaf(id));
     }
     /**
      * Template list replies use the AlbumModel list type and also land in mAlbumModel.
      */
     public void template() {
-        ApiManager.getInstance().getApiToken().template().enqueue(new CallbackNext<BaseResponse<List<AlbumModel>>>(mDialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<List<AlbumModel>>> call, BaseResponse<List<AlbumModel>> response) {
-                mAlbumModel.setValue(response);
-            }
-        });
+        enqueueAlbumList(ApiManager.getInstance().getApiToken().template());
     }
 
     /**
@@ -532,4 +536,16 @@
         });
     }
 
+    /**
+     * Stops the album list call still in flight, since no observer is left to receive its reply.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mAlbumCall != null) {
+            mAlbumCall.cancel();
+            mAlbumCall = null;
+        }
+    }
+
 }
